The profile screen test is slower than it needs to be. It reloads the whole profile twice through a pause and resume: once to show the new comment and once to prove the collected star is read back. Each reload is another backend round trip plus a wait. On top of that, several polled conditions look the same views up again on every poll. The goal is a quicker suite that checks exactly the same things. The comment must still appear after a reload, and the count must still read 1. The star must still be proven to come back from the backend rather than be left over.

In viewAProfileAndSignUp the profile screen runs two separate reload cycles. After the comment is posted and settle runs, it calls controller.pause().resume(), and the comment above that call says the resume reloads the profile. The test then polls until xqdown lists "想认识一下", reads bottom_discuss and opens the full comment list. Later it taps talk_beau to collect and resets the star to icon_collect by hand. Then it calls controller.pause().resume() a second time and polls until the star reads icon_collect_select again. Each resume is a full profile load against the backend followed by polling, and that is the expensive part of this test.

Nothing forces the two reloads to be separate. The comment check needs one reload that happens after the comment is stored. The star check needs one reload that happens after the star has been reset by hand, so the selected icon can only come from state read back from the backend. One reload placed after both the comment and the collect-plus-reset satisfies both conditions. So I move the collect block before the single resume: tap talk_beau, wait for "收藏成功", check the collect record and the selected icon, then reset the star. After that comes one controller.pause().resume(). It is followed by the waits for the comment in xqdown and for the star's resource id, then the bottom_discuss assertion and the check_more flow.

Every check stays in place. The toasts, the store lookup for the collect row, the selected icon right after the tap, the hand reset, the comment in xqdown, "1" in bottom_discuss, the comment in MoreCommentActivity and the chooser from talk_share are all still asserted. The only difference is that the star's recovery and the comment's appearance are both proven by the same reload. The hand reset still happens immediately before that resume, with nothing in between that could set the star again. So the proof that the collected state is read again holds just as before.

Order matters for getNextStartedActivity on the profile's shadow. The comment screen's intent is consumed straight after the talk_discuss tap. In the new order the collect tap comes before check_more. A logged-in collect probably starts no activity, so the next started activity after check_more is still the MoreCommentActivity intent. The share tap is still read from the application's shadow after everything else, unchanged.

The second cost is smaller but sits inside the polling loops themselves. The polled lambdas do work on each iteration that does not change between iterations. openList polls list(host).getChildCount(), which calls findViewById on the host on every poll. The comment waits call profile.findViewById(R.id.xqdown) and all.findViewById(R.id.comment_listview) on every poll before collecting texts. These containers are the same view objects for the life of the activity or host, so I look each one up once into a local before waitFor and poll only the part that can change.

I leave the polls on lv.getChildAt(0) in browseProfiles alone. The row at position 0 can be a different view after a refresh, so hoisting it would freeze the wrong view and make the wait wrong. The same goes for star, which is already captured once, and signedUp, which is already a local.

As an example, take the comment wait when the first poll finds nothing and the second finds the comment. Today that costs two findViewById calls on the profile plus two text collections. With the hoisted lookup it costs one findViewById before the loop and two text collections. For the reload, take the sequence of comment then collect. Today it runs two pause/resume cycles, so two profile loads and two rounds of polling before talk_share is tapped. With the new order it runs one cycle, and both waits are usually satisfied by the same load.

One edge case needs care. After the merged resume the two waits run back to back, first for the comment and then for the star. If the star updates slightly later than the comment list, the second wait simply polls until it does. Nothing depends on which of the two settles first. The bottom_discuss assertion stays after the xqdown wait as it was, so it still reads the count only once the reloaded comments are on screen. Capturing xqdown after the resume is sound because resume does not recreate the activity's views; the same controller and activity are kept.

The rewritten comments have to match the new flow. The old comment said the resume reloads the profile for the comment only. It now says that one resume serves both the comment and the collect, and that check_more then opens the full list. The star comment still says why the reset is done and now refers to "the resume" in the singular. The openList comment gains a note that the list is looked up once, not on every poll.

No helper names, signatures or static methods change. openList still returns the host once at least one row is attached, and callers still check full counts themselves. The backend tables, seeded data and the cleanup in browseProfiles are untouched.

@@ -60,8 +60,10 @@
     private static FragmentHost openList() throws InterruptedException {
         FragmentHost host = FragmentHost.show(XiangqingFragment.class);
         ((XiangqingFragment) host.getFragmentManager().findFragmentById(R.id.rl_body)).getdata();
-        // Returns once at least one row is attached. A caller may still check the full count.
-        waitFor(() -> list(host).getChildCount() > 0);
+        // Returns once at least one row is attached. A caller may still check the full count. The
+        // list is looked up once, not on every poll.
+        ListView lv = list(host);
+        waitFor(() -> lv.getChildCount() > 0);
         return host;
     }
 
@@ -141,25 +143,27 @@
         profile.findViewById(R.id.talk_discuss).performClick();
         comment(shadowOf(profile).getNextStartedActivity(), "想认识一下");
         settle();
-        // The resume reloads the profile, so xqdown lists the new comment and bottom_discuss shows
-        // 1. check_more then opens the full list, which holds it too.
-        controller.pause().resume();
-        waitFor(() -> texts(profile.findViewById(R.id.xqdown)).contains("想认识一下"));
-        assertEquals("1", ((TextView) profile.findViewById(R.id.bottom_discuss)).getText().toString());
-        profile.findViewById(R.id.check_more).performClick();
-        MoreCommentActivity all = Robolectric.buildActivity(MoreCommentActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
-        waitFor(() -> texts(all.findViewById(R.id.comment_listview)).contains("想认识一下"));
 
         profile.findViewById(R.id.talk_beau).performClick();
         waitForToast("收藏成功");
         assertTrue(server.store.first("collect", "userid", me, "table", "marriage", "tableid", 1) != null);
         ImageView star = (ImageView) profile.findViewById(R.id.talk_beau).findViewById(R.id.like_unselectss);
         assertEquals(R.drawable.icon_collect_select, shadowOf(star.getDrawable()).getCreatedFromResId());
-        // The star is reset by hand, so the check after resume proves the collected state is read
-        // again rather than left over.
+        // The star is reset by hand, so the check after the resume proves the collected state is
+        // read again rather than left over.
         star.setImageResource(R.drawable.icon_collect);
+        // One resume reloads the profile for both the comment and the collect: xqdown lists the new
+        // comment, bottom_discuss shows 1 and the star is selected again. check_more then opens the
+        // full list, which holds the comment too.
         controller.pause().resume();
+        View comments = profile.findViewById(R.id.xqdown);
+        waitFor(() -> texts(comments).contains("想认识一下"));
         waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.icon_collect_select);
+        assertEquals("1", ((TextView) profile.findViewById(R.id.bottom_discuss)).getText().toString());
+        profile.findViewById(R.id.check_more).performClick();
+        MoreCommentActivity all = Robolectric.buildActivity(MoreCommentActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        View allComments = all.findViewById(R.id.comment_listview);
+        waitFor(() -> texts(allComments).contains("想认识一下"));
         profile.findViewById(R.id.talk_share).performClick();
         // The share tap starts a chooser, seen on the application's shadow.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
